When adding a person, the dialog refuses to confirm unless an end age is filled in, even when the exact age is known. Someone recorded as 18 has to be entered as an invented range. Let the end age be left blank, so that the start age alone is recorded as a single age. Filled-in ranges should keep their current rules and wording.

On confirm, an end age that is blank after trimming shows "请输入年龄段的结束时间" and returns. Further down, the code that builds the age text has a branch for an empty end age which produces just the start number followed by "岁". That branch can never run, because the earlier check has already turned the empty value away. So the wording for a single age is settled, but the dialog gives no way to reach it, and equal ages are no way round it, since "30" and "30" fail the comparison.

Dropping the required check alone is not enough. The comparison runs both fields through getNumber, where unparsable text counts as 0, so "18" with a blank end would compare 18 with 0 and be rejected with "后面年龄选择必须大于前面". The comparison has to apply only when an end age is present. I considered accepting equal ages as a way to say one age, but that loosens the rule for ranges and still makes the user type the number twice. A blank field is the more natural signal, and the existing branch already points that way.

I want one decision about whether an end age was given, and it should use the trimmed text. The unreachable branch tests the untrimmed text, so a field holding only a space would fall into the range case and be read as 0. The required check treats that field as blank today, and I keep that meaning. With the decision made once, the comparison and the range text sit together on one side and the single age on the other. The parsed numbers can be held in locals, so each field is parsed once.

With "18" and an empty end age, the present code stops at the end-age tip; afterwards the age text is "18岁". With "018" and "30" it is "18岁至30岁" both before and after, because the parsed numbers are still what gets printed. "30" and "30" still fail with the same tip. Start text that does not parse still counts as 0, so "abc" alone would give "0岁", in line with how "abc" and "5" already pass as 0 to 5; I leave that leniency alone. The start age stays required, and the age comparison still comes after the address and phone checks.

The comment above onClick lists the end age as required, so it has to change too. FightCrimePersonActivity opens this dialog with its own OnMapClickListener, and nothing changes in how it does so, but the person it receives can probably now carry a single age instead of a range. It is worth checking that nothing downstream splits that text on "至". Tests should pin down the blank, space-only, equal, reversed and ascending end ages, plus the leading-zero case.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Confirm checks the fields in this order: name, gender, start age, end age and address are
-     * required, and phone is optional but must pass isMobilePhone if filled. Last, the start age
-     * must be strictly below the end age. Each failure shows a tip and returns, leaving the dialog
-     * open with its input.
+     * Confirm checks the fields in this order: name, gender, start age and address are required,
+     * and phone is optional but must pass isMobilePhone if filled. Last, the end age is optional,
+     * but if filled the start age must be strictly below it. Without an end age the start age is
+     * recorded as a single age. Each failure shows a tip and returns, leaving the dialog open with
+     * its input.
      */
     @Override
     public void onClick(View v) {
@@ -108,10 +109,6 @@
                 Tip.show("请输入年龄");
                 return;
             }
-            if (TextUtils.isEmpty(endAge.getText().toString().trim())) {
-                Tip.show("请输入年龄段的结束时间");
-                return;
-            }
             if (TextUtils.isEmpty(address.getText().toString().trim())) {
                 Tip.show("请输入地址");
                 return;
@@ -123,16 +120,19 @@
             }
             // Ages go through getNumber, so unparsable text counts as 0. For example, "18" and
             // "30" pass; "30" and "30" fail; "abc" and "5" pass as 0 to 5.
-            if (getNumber(startAge.getText().toString()) > getNumber(endAge.getText().toString()) || getNumber(startAge.getText().toString()) == getNumber(endAge.getText().toString())) {
-                Tip.show("后面年龄选择必须大于前面");
-                return;
-            }
-            if (TextUtils.isEmpty(endAge.getText().toString())) {
-                age = getNumber(startAge.getText().toString()) + "岁";
+            int startNumber = getNumber(startAge.getText().toString());
+            if (TextUtils.isEmpty(endAge.getText().toString().trim())) {
+                // No end age: "18" alone gives "18岁".
+                age = startNumber + "岁";
             } else {
+                int endNumber = getNumber(endAge.getText().toString());
+                if (startNumber >= endNumber) {
+                    Tip.show("后面年龄选择必须大于前面");
+                    return;
+                }
                 // Example: "018" and "30" give "18岁至30岁", because the parsed numbers are used and
                 // leading zeros drop out.
-                age = getNumber(startAge.getText().toString()) + "岁至" + getNumber(endAge.getText().toString()) + "岁";
+                age = startNumber + "岁至" + endNumber + "岁";
             }
             // Validation trimmed the text, but the stored values are the raw untrimmed text.
             fightCrimePersonal.setName(name.getText().toString());
